The status-change path reuses the full-edit request, and the class cannot tell the two apart. When a bulk enable or disable builds requests from ids and a status, converting them to a dictionary record copies every field anyway. The result carries null value, labels and remark, plus a dictionary type object wrapped around a null id, and the gateway receives what looks like a real type reference. Status-only requests should be recognisable as such. They should produce a record that carries only the id, the status and the update stamp. Full edits must behave exactly as they do today.

UpdateDictRequest does two jobs. The controller's full edit binds it from a validated body, and the two of factories build it for bulk status changes by setting just dictId and status. After that, both kinds go through the same toDict, which copies dictId, dictValue, zhLabel, enLabel, remark and status and always sets the type to new SysDictType(this.getDictType()). The Javadoc on toDict already admits the consequence: a status-only request yields a SysDict whose value, labels and remark are null, and whose type is built from a null id.

The null value, labels and remark are expected, because the request simply has no such data. The type is the awkward part. A SysDictType constructed from null is a non-null object claiming to be a type. Anything downstream that checks "is there a type on this record?" gets yes, and then reads a null id out of it. The update code in DictServiceImpl takes request.toDict() and hands the result on. Whether the gateway treats that wrapper as "no type" or writes a null type id probably depends on how it maps fields, and that still has to be checked. Either way, the record does not honestly describe a status change.

The root cause is that the request has no memory of how it was made. Once of(id, status) returns, it looks like a full edit with most fields missing. I want the request to know it is status-only and convert itself accordingly.

One way would be to infer this in toDict: if dictType is null, skip the type. The code itself hints at that route, since status-only requests are exactly the ones without a type. But inference is fragile. The @NotNull on dictType only holds when bean validation runs, and a full edit that somehow reaches toDict without a type would then be silently treated as a status change. An explicit marker says what the caller meant, not what the data happens to look like.

So I give the request a private boolean statusOnly, set to true in the single-id of factory. The array factory goes through that one for each id, so it inherits the flag without extra code. I deliberately write no setter. The full edit is bound from a request body, and a setter would let a client send statusOnly and flip the conversion mode. With only a getter, the binder has nothing to write to. Spring Boot's default object mapper ignores unknown properties, so a body that mentions it still binds as before, most likely. I expose the flag through isStatusOnly so the service can branch on it if it ever needs to. No caller has to change for the fix to work.

Inside toDict I split the copying from the stamping. A private toFullDict keeps exactly today's field copying, including new SysDictType(this.getDictType()). A private toStatusDict sets only dictId and status. toDict picks one based on the flag and then applies the update time and update user to whichever record it got. The stamping stays in one place, so the two modes cannot drift apart on something as basic as who changed the row and when. The record is still created with new SysDict(), so the status-only record's type reference stays null, probably as that default.

I rewrite the Javadoc on toDict to describe both modes, because the current text ("copies every field as is") becomes false for status-only requests. The Javadoc on the array factory gains a note that its requests are status-only. The file header, which describes the two paths into an update, now also says they are told apart by the flag and that the status-only SysDict carries the id and status alone. getDictType gets a short note that it is null for status-only requests. DictServiceImpl reads it into a query, and whoever touches that code next should know.

Edge cases. A status-only request with a null status or null id is passed through unchanged, as today. Guarding against that is not this change's concern. An empty id array still gives an empty list, and order is preserved because the loop is untouched. If someone takes a status-only request and then calls setDictValue or setDictType on it, it stays status-only and those values are ignored by toDict. I think that is right: the factory stated the intent, and mixing the two modes on one object is exactly the confusion I am removing. A request created with the no-argument constructor, or bound from JSON, has statusOnly false and converts exactly as before.

Two examples. Today, of(4L, STATUS_STOP).toDict() gives a SysDict with dictId 4, status STOP, null dictValue, zhLabel, enLabel and remark, a SysDictType built from null, and the current time and user. With the change, the same call gives dictId 4, status STOP, the current time and user, and no type object at all. Everything else is left at whatever a fresh SysDict holds. Now take a full edit bound from a body with dictId 9, dictValue "on", dictType 2 and status 1. Before and after, toDict yields a SysDict with those values copied, a SysDictType built from 2, and the same stamping. Nothing about it changes.

The risk to check is whether the gateway's status update dereferences the dict type unconditionally. If it does, the old wrapper-around-null hid that, and a null type reference would now fail loudly. I would rather find that than keep writing a fake type. A status change should never depend on a type it does not carry. I will look at the gateway path before merging and note it if it needs a null check on its side.

Tests should pin down several things. of(id, status) reports isStatusOnly as true, and a plain new UpdateDictRequest reports false. The array factory marks every element and keeps the order for ids such as 4 and 7. toDict on a status-only request leaves dictValue, labels, remark and dictType null while setting id, status, update time and user. toDict on a full request still copies every field and builds the type from the given id. Setting dictValue on a status-only request does not leak into the converted record.

@@ -1,7 +1,8 @@
 /*
  * Serves two paths into an update: the validated body of a full edit, and status-only requests
- * built by the of factories for bulk status changes. toDict turns either kind into a SysDict
- * stamped with the current time and user, which DictServiceImpl hands to the gateway.
+ * built by the of factories for bulk status changes. The two are told apart by isStatusOnly, and
+ * toDict turns either kind into a SysDict stamped with the current time and user, which
+ * DictServiceImpl hands to the gateway. A status-only SysDict carries the id and status alone.
  */
 package com.github.selvarel.springboot.faster.system.dict.application.dto;
 
@@ -27,12 +28,26 @@
     private Integer dictType;
     private String remark;
     private Integer status;
+    /**
+     * Set only by the of factories. Deliberately has no setter, so a request body can never
+     * turn a full edit into a status-only one or the other way round.
+     */
+    private boolean statusOnly;
 
     /**
-     * Copies every field as is. A status-only request therefore yields a SysDict whose value,
-     * labels and remark are null and whose type is built from a null id.
+     * Turns the request into the SysDict to update, stamped with the current time and user. A
+     * full edit copies every field as is. A status-only request copies just the id and the
+     * status, so the value, labels, remark and type of the SysDict stay unset rather than a
+     * type being built from a null id.
      */
     public SysDict toDict() {
+        SysDict target = this.statusOnly ? toStatusDict() : toFullDict();
+        target.setUpdateTime(DateUtil.currentDateTime());
+        target.setUpdateUserId(AuthenticationUtil.currentUserId());
+        return target;
+    }
+
+    private SysDict toFullDict() {
         SysDict target = new SysDict();
         target.setDictId(this.getDictId());
         target.setDictValue(this.getDictValue());
@@ -41,21 +56,31 @@
         target.setDictType(new SysDictType(this.getDictType()));
         target.setRemark(this.getRemark());
         target.setStatus(this.getStatus());
-        target.setUpdateTime(DateUtil.currentDateTime());
-        target.setUpdateUserId(AuthenticationUtil.currentUserId());
         return target;
     }
 
+    private SysDict toStatusDict() {
+        SysDict target = new SysDict();
+        target.setDictId(this.getDictId());
+        target.setStatus(this.getStatus());
+        return target;
+    }
+
+    /**
+     * Builds a status-only request: toDict will carry just this id and status.
+     */
     public static UpdateDictRequest of(Long id, Integer status) {
         UpdateDictRequest request = new UpdateDictRequest();
         request.setDictId(id);
         request.setStatus(status);
+        request.statusOnly = true;
         return request;
     }
 
     /**
-     * Builds one request per id with the same status, keeping array order. For example, ids [4, 7]
-     * with STATUS_STOP give two requests, and an empty array gives an empty list.
+     * Builds one status-only request per id with the same status, keeping array order. For
+     * example, ids [4, 7] with STATUS_STOP give two requests, and an empty array gives an empty
+     * list.
      */
     public static List<UpdateDictRequest> of(Long[] ids, Integer status) {
         List<UpdateDictRequest> list = new ArrayList<>();
@@ -89,6 +114,9 @@
     public void setEnLabel(String enLabel) {
         this.enLabel = enLabel;
     }
+    /**
+     * The type id of a full edit. Always null for a status-only request.
+     */
     public Integer getDictType() {
         return dictType;
     }
@@ -107,5 +135,12 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+    /**
+     * True when the request was built by an of factory for a status change, false for a full
+     * edit.
+     */
+    public boolean isStatusOnly() {
+        return statusOnly;
+    }
 
 }
